The parcel creator for BundleParcel accepts whatever it is given. A field number it does not know is passed over, and a field that appears twice quietly replaces the earlier value. That tolerance is right for reading parcels from newer writers. It is a poor fit for tests and for debugging a writer, where a misnumbered or doubled field should fail loudly instead of producing an object that looks valid.

I would like an opt-in strict mode that rejects unknown and repeated field numbers, and reports the field and where its header starts. The existing lenient behaviour must remain the default.

Today `createFromParcel` reads an int header, casts it to `char` to get the field number, and switches on that number. Numbers 1 to 4 fill the Bundle, the ParcelEntry array, the int and the nested BaseBindingFragment. Every other number goes to the `default` branch, which hands the header to `SafeParcelReader.o` and carries all three `next*` values over unchanged. The comment above the loop states the other half of the policy: each case reassigns the `next*` values and the loop copies them back, so a repeated field number simply overwrites the earlier value and the last one wins. Neither of these cases leaves any trace, and the caller receives an ordinary BundleParcel.

That leniency is deliberate and should stay the default, because BundleParcel is probably built through a shared creator instance in many places. But a writer that puts the fragment under number 5 by mistake, or writes the entries twice, produces a parcel that reads back with a silently null field or a silently replaced one. I want a way to make the reader strict, and I want it to be a property of the creator itself.

The simplest shape is a `strict` flag fixed at construction. I add an explicit no-argument constructor that delegates with `false`, so `new BundleParcelCreator()` and anything already holding such an instance behave exactly as before. A second constructor takes the flag, and an `isStrict()` accessor lets code that receives a creator check which mode it has. I considered a static switch, but that would let a test change behaviour for every reader in the process. A separate method next to `createFromParcel` is also a poor fit, because `Parcelable.Creator` only ever calls `createFromParcel`. With a constructor flag, a strict creator can be passed anywhere a creator is expected.

For repeats I keep a small bitmask, `seenTags`, next to the other locals. It tracks only the four known field numbers: bit `1 << tag` for tag 1 to 4. An int is more than enough, and it avoids allocating a set on every read. The check runs before the switch and only when `strict` is set, so the lenient path does no new work apart from one comparison. Unknown numbers are not tracked, because in strict mode the `default` branch rejects them on their first appearance anyway.

The field number is now kept in a local, `int tag = (char) readInt`, and the switch runs on that local. This changes nothing about which case is chosen. The `char` cast still keeps only the low 16 bits, so a header of 0x00100003 still selects case 3. The full `readInt` is still what each reader call receives, and the comment about the cast stays true. The case labels 1 to 4 work the same when switching on an int.

In the `default` branch, strict mode throws before `SafeParcelReader.o` is called. The error is an `IllegalArgumentException`, which needs no import and is what a malformed argument calls for. The message gives the field number and `parcel.dataPosition() - 4`. Right after `parcel.readInt()` the position has moved past the four header bytes, so that value is where the header started. The duplicate check uses the same message format, with "Duplicate" in place of "Unknown". In strict mode the parcel is left just after the offending header, but a thrown exception means the caller is not expected to go on reading from it.

Some comments become incomplete and need to be mended. The file header says any other tag goes to `SafeParcelReader.o`, which is now true only for a lenient creator. The loop comment says the last repeat wins, which is now true only when not strict. The comment on the `default` branch needs the same qualification. Nothing else about the result changes: tags that never appear still leave null or 0, and `SafeParcelReader.f` is still called with the same bound after the loop.

Here are two examples. Take a parcel whose only header is 0x00000005, followed by its payload. Currently, and with a default creator, that header goes to `SafeParcelReader.o`, and the result is `new BundleParcel(null, null, 0, null)`. With `new BundleParcelCreator(true)`, reading it throws "Unknown field 5 at position p", where p is the offset of that header. Now take a parcel with two tag-3 fields carrying 7 and then 9. The lenient reader returns intValue 9. The strict reader records bit 8 for the first header and then throws "Duplicate field 3 at position q" at the second.

Tests should cover four things. First, the no-argument creator still accepts unknown and repeated fields exactly as before. Second, a strict creator reads a well-formed parcel with all four fields into the same values as a lenient one. Third, a strict creator rejects an unknown number and a repeated known number, with the stated messages and positions. Fourth, a header like 0x00100003 is still treated as field 3 in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds a BundleParcel from a Parcel by reading tagged fields in a loop until the data position
  * reaches the bound returned by SafeParcelReader.p. Tag 1 yields a Bundle, 2 a ParcelEntry array,
  * 3 an int and 4 a nested BaseBindingFragment built through its CREATOR. Any other tag goes to
- * SafeParcelReader.o. After the loop, SafeParcelReader.f is called with the same bound, and the
+ * SafeParcelReader.o, unless the creator is strict, in which case unknown tags and repeated
+ * known tags are rejected with an IllegalArgumentException instead. After the loop,
+ * SafeParcelReader.f is called with the same bound, and the
  * collected values go to the BundleParcel constructor.
  */
 package app.parcel;
@@ -16,11 +18,27 @@
 import model.ParcelEntry;
 
 public final class BundleParcelCreator implements Parcelable.Creator<BundleParcel> {
+    // When true, createFromParcel rejects tags it does not know and known tags that appear more
+    // than once, instead of passing them on or letting the last one win.
+    private final boolean strict;
+
+    public BundleParcelCreator() {
+        this(false);
+    }
+
+    public BundleParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final BundleParcel createFromParcel(Parcel parcel) {
         // Each switch case assigns all three next* values, and the loop copies them back
         // afterwards, so a tag that was not read keeps its earlier value. If a tag repeats, the
-        // last one wins.
+        // last one wins, unless the creator is strict, in which case the repeat is rejected.
         BaseBindingFragment nextFragment;
         Bundle nextBundle;
         ParcelEntry[] nextEntries;
@@ -29,11 +47,21 @@
         ParcelEntry[] entries = null;
         BaseBindingFragment fragment = null;
         int intValue = 0;
+        // Bit (1 << tag) is set once a known tag 1 to 4 has been read; only used when strict.
+        int seenTags = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast keeps only the low 16 bits as the tag. For example, 0x00100003 selects case
             // 3. The full int is still passed to the reader calls.
-            switch ((char) readInt) {
+            int tag = (char) readInt;
+            if (strict && tag >= 1 && tag <= 4) {
+                int bit = 1 << tag;
+                if ((seenTags & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + tag + " at position " + (parcel.dataPosition() - 4));
+                }
+                seenTags |= bit;
+            }
+            switch (tag) {
                 case 1:
                     nextBundle = SafeParcelReader.a(parcel, readInt);
                     nextEntries = entries;
@@ -57,8 +85,11 @@
                     nextEntries = entries;
                     break;
                 // Unrecognized tags leave the Bundle, entries and fragment unchanged, so newer
-                // fields do not disturb the ones already read.
+                // fields do not disturb the ones already read. A strict creator rejects them.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field " + tag + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.o(parcel, readInt);
                     nextBundle = bundle;
                     nextEntries = entries;
